ArchiveFiles always puts backups into a folder literally named "archive" beside each file, and the command accepts only its one file-list argument. Scripts that must keep backups elsewhere, such as a dedicated backup subfolder or one central location outside the install tree, cannot do so. The command should accept an optional second argument naming the archive folder. A relative folder is taken beside each file, and an absolute folder collects every backup. Tokens in that argument should be replaced as they are in file paths. The command's text description should show the folder as well. Existing one-argument calls must behave exactly as today.

Today `execute` expands the comma-delimited spec list into a set of files and replaces tokens in each path. For every file that exists, it builds `new File(srcFile.getParentFile(), "archive")` and hands that to the shared `FileArchiverStandard` through `setArchiveDir`. The folder name is a literal inside the loop, and `maxArguments` returns 1, so a script has no way to say where backups go. Any install that keeps backups in a different folder name, or off the application tree entirely, has to give up this command and copy files some other way.

The need comes from the command's own job. Archiving is about where the old copy ends up, and that location is one of the things the command fixes for the script. I want an optional second argument. When it is absent or blank, the result is exactly today's: "archive" beside each file. When it is a relative path, it is resolved against each file's own parent, so "backup/old" gives a subfolder tree next to every file. When it is absolute, it is used as is for every file, which gives one central archive.

I considered a simpler rule in which the second argument is only a replacement for the folder name "archive". It would not allow a central location. The spec list can already span several folders, and a central store is the case that most clearly needs the option. I also considered treating every path as absolute. That would break the natural reading of "backup", which users expect to land beside the file, as the default does now. Splitting on `File.isAbsolute()` covers both readings with one argument and no extra flag.

Tokens need thought. The command already calls `replaceTokens(srcFile)` on each expanded path before checking that it exists, so a script author will expect a folder such as "@INSTALL_DIR@/backups" to work too. I apply `replaceTokens` to `new File(spec)` in the same way it is already called for source files, before deciding whether the result is absolute. A token that expands to an absolute directory is therefore treated as absolute. Resolving first and replacing tokens afterwards would get that wrong.

I put the resolution in a small protected helper, `resolveArchiveFolder(File srcFile)`, which the loop calls where the literal now stands. The loop stays readable. The rule also lives in one place with its own comment, and a subclass or a test can check it without running an archive. The helper declares `throws Exception` because `replaceTokens` is called from `execute`, which also throws `Exception`, and I do not want to guess a narrower type. The literal "archive" becomes a class constant, `defaultArchiveFolder`, named in the lowercase style of the existing `filenameSuffix` constant.

Arguments change in three places. `maxArguments` goes from 1 to 2, and `minArguments` stays 1. `setArguments` reads `args[1]` when `args.length > 1`, next to the existing `args.length > 0` check for the spec list. The comment that now says exactly one argument is accepted has to describe the optional second one instead. `usage` gains " [<archive-folder>]" after the list. How the script parser splits a line into arguments is outside this command, and whether the comma list and a following folder separate cleanly probably still has to be checked against the parser. The command itself only looks at positions 0 and 1.

A caller elsewhere in the program builds `new ArchiveFiles()`, calls `setArguments` with a one-element array holding a file's canonical path, and then calls `execute`. With one element, `archiveDirSpec` stays null and the helper returns `new File(srcFile.getParentFile(), defaultArchiveFolder)`. That is the same `File` the current line builds, so that caller gets exactly what it gets today. Registration by `cmdToken()` is untouched.

Example one: the spec list "/opt/app/conf/app.properties" with no second argument. Today the archive folder is /opt/app/conf/archive. After the change it is still /opt/app/conf/archive. Example two: the same list with the second argument "backup/old". Today this cannot be given, because `maxArguments` is 1. After the change the folder becomes /opt/app/conf/backup/old, and `setCreateArchiveFolder(true)` makes that nested folder when it is missing. Example three: the second argument "/var/backups/app". Every file is archived into /var/backups/app, whatever folder it came from.

The central-folder case raises a collision question. Two files named app.properties from different folders can land in the same archive folder within one run. The archiver is already set to `FileCollisionBehavior.RENAME_NEW_FILE`, and the suffix carries a timestamp down to milliseconds, so names are already kept apart. I do not add any handling of my own. A blank or whitespace-only second argument is treated as absent, so a script that passes an empty placeholder does not end up archiving into the parent folder itself. I trim the spec before use for the same reason.

Several comments become false and need mending. The file header says backups go into an "archive" folder beside each one and that there is a single argument. The note above `setCreateArchiveFolder` speaks only of a folder next to each file. The loop comment says each file goes into an archive folder next to it. The comment about resetting the archive directory per file says files from different folders land in their own folders, which no longer holds for an absolute folder. I rewrite each one to describe both cases. `toString` gains ", archiveDir=" with the spec. That is a visible change in the command's text, and the task asks for it so that a logged script line shows where backups will go.

I also add a getter and setter pair for the new spec, next to the existing pair for `srcFileSpecList`, so the command can be configured by property as well as by arguments. The field stays null by default, which keeps the no-argument path identical. Nothing about the suffix, the timestamp format or the existence check changes, and the "No files match" branch is untouched.

A test should pin down the three resolution cases against a temporary directory. With no second argument, the archived file's parent is "archive" beside the source. With a relative argument, the archive sits under the source's parent at that relative path. With an absolute argument, files from two different folders both land in that one folder under distinct names. Further cases should cover a blank second argument behaving like none, and `setArguments` with a one-element array leaving the spec null. A direct check of `resolveArchiveFolder` with a token in the spec would confirm that tokens are replaced before the absolute test is made.

@@ -1,8 +1,10 @@
 /*
- * Script command that backs up existing files into an "archive" folder beside each one, adding a
- * timestamp suffix to the archived name. The single comma-delimited argument is expanded into a
- * set of files, and tokens are replaced in each path. Files that do not exist, and a list that
- * matches nothing, are only logged, not treated as errors.
+ * Script command that backs up existing files into an archive folder, adding a timestamp suffix
+ * to the archived name. The first argument is a comma-delimited list that is expanded into a set
+ * of files, and tokens are replaced in each path. An optional second argument names the archive
+ * folder: when absent, the folder is "archive" beside each file; a relative folder is resolved
+ * against each file's own folder; an absolute folder collects the archives of all files. Files
+ * that do not exist, and a list that matches nothing, are only logged, not treated as errors.
  */
 package com.ixtenor.techserv.tsutil.installer.commands;
 
@@ -22,7 +24,13 @@
     // Timestamp token appended to archived file names.
 	public static final String filenameSuffix = "_@TIMESTAMP@";
 
+	// Archive folder name used beside each file when no archive folder is given.
+	public static final String defaultArchiveFolder = "archive";
+
 	private String srcFileSpecList;
+
+	// Optional archive folder; relative folders are resolved against each file's own folder.
+	private String archiveDirSpec;
 	
 	public ArchiveFiles() { super(); }
 	
@@ -37,8 +45,8 @@
 	        
 			FileArchiver archiver = new FileArchiverStandard();
 			archiver.setCollisionBehavior(FileCollisionBehavior.RENAME_NEW_FILE);
-			// The archive folder may not exist yet next to a given file, so the archiver is set to
-			// create it.
+			// The archive folder, beside a given file or at the configured location, may not exist
+			// yet, so the archiver is set to create it.
 			archiver.setCreateArchiveFolder(true);
 
 			archiver.setFilenameSuffix(filenameSuffix);
@@ -51,7 +59,8 @@
 			tr.setTimeStampFormat("yyyyMMdd_HHmmssSSS");
 			archiver.setTokenReplacer(tr);
 
-			// Archive each source file into an archive folder next to it.
+			// Archive each source file into its archive folder: beside the file by default, or at
+			// the configured folder, resolved against the file's own folder when relative.
 		    for (File srcFile : srcFilePaths)
 		    {
 		        // Tokens are replaced in each expanded path before the existence check, so the
@@ -61,9 +70,11 @@
 		        if (srcFile.exists())
 		        {
 					// Associate Archive folder with each source file.
-					File archiveFolder = new File(srcFile.getParentFile(), "archive");
+					File archiveFolder = resolveArchiveFolder(srcFile);
 					// One archiver is reused for all files, so its archive folder is reset per
-					// file and files from different folders land in their own archive folders.
+					// file. Unless an absolute archive folder is given, files from different
+					// folders land in their own archive folders; with an absolute folder, name
+					// collisions are handled by the archiver's collision behavior.
 					archiver.setArchiveDir(archiveFolder);
 	
 					// Back up the existing file.
@@ -90,25 +101,54 @@
 		this.srcFileSpecList = srcFileSpecList;
 	}
 
+	/** Optional archive folder; null or blank means "archive" beside each file. */
+	public String getArchiveDirSpec() {
+		return archiveDirSpec;
+	}
+	/** Optional archive folder; null or blank means "archive" beside each file. */
+	public void setArchiveDirSpec(String archiveDirSpec) {
+		this.archiveDirSpec = archiveDirSpec;
+	}
+
+	/**
+	 * Resolves the archive folder for one source file. With no archive folder given, the folder
+	 * is "archive" beside the file. Tokens are replaced in a given folder first; the result is
+	 * used as is when absolute, and resolved against the file's own folder when relative.
+	 */
+	protected File resolveArchiveFolder(File srcFile) throws Exception
+	{
+		String spec = getArchiveDirSpec();
+		if (spec == null || spec.trim().length() == 0)
+			return new File(srcFile.getParentFile(), defaultArchiveFolder);
+
+		File archiveFolder = replaceTokens(new File(spec.trim()));
+		if (archiveFolder.isAbsolute())
+			return archiveFolder;
+
+		return new File(srcFile.getParentFile(), archiveFolder.getPath());
+	}
+
 	@Override
 	public String usage() {
-		return cmdToken() + " <file-or-pattern1>[, <file-or-pattern2>]...";
+		return cmdToken() + " <file-or-pattern1>[, <file-or-pattern2>]... [<archive-folder>]";
 	}
 
 
 	/**
-	 * The whole comma-delimited list arrives as one argument, so exactly one is accepted.
+	 * The whole comma-delimited list arrives as one argument, optionally followed by an archive
+	 * folder, so one or two arguments are accepted.
 	 */
 	@Override
 	public int minArguments() { return 1; }
 
 	@Override
-	public int maxArguments() { return 1; }
+	public int maxArguments() { return 2; }
 
 	@Override
 	public String toString()
 	{
-		return cmdToken() + " [fileSpecList=" + getSrcFileSpecList() + "]";
+		return cmdToken() + " [fileSpecList=" + getSrcFileSpecList()
+			+ ", archiveDir=" + getArchiveDirSpec() + "]";
 	}
 
 	@Override
@@ -119,11 +159,14 @@
 	{
 		super.setArguments(args);
 		
-		// When args is null or empty, the spec list stays unset.
+		// When args is null or empty, the spec list stays unset; without a second argument the
+		// archive folder stays unset and defaults to "archive" beside each file.
 		if (args != null)
 		{
 			if (args.length > 0)
 				setSrcFileSpecList(args[0]);
+			if (args.length > 1)
+				setArchiveDirSpec(args[1]);
 		}
 
 	}
